Loading question categories and city areas breaks on perfectly valid server replies. The body is scanned as raw text rather than read as JSON. A comma inside a name, an extra field before the expected ones, an object with fewer fields, or a body with no array makes the reply either misread or throw inside the response handler, and then the caller never hears back. Both lookups should read each entry's fields by name, whatever their order or content. A reply they cannot use should reach the callback as a failure, so the screens that depend on these lists can recover.

Both lookups, getQuestionTypeByCityCode and getCityAreasByCityCode, take the body as text with jsonObj.optString("body"). They keep what lies between the first '[' and the first ']' and then walk through pairs of braces. Each object's inner text has its quotes replaced by '\0' and is split on commas. Each piece is split again on ':' by the private split helper. That helper does indexOf and then substring(0, index), so a piece without a colon throws StringIndexOutOfBoundsException.

Several ordinary replies break this. Take a question-type body of {"list":[{"id":"3","eventName":"Road, Bridge","orderid":"1"}]}. The comma inside the name gives four tokens instead of three. The third token is " Bridge" followed by '\0' and contains no colon, so split throws while building arr[2]. The exception escapes onObjectReceived, and neither onSuccess nor onFailed is called. A body with no '[' at all, such as {}, makes both indexOf calls return -1, and substring(0, -1) throws before any object is looked at. An object with only two fields throws ArrayIndexOutOfBoundsException on tokens[2]. A ']' inside a value cuts the content short, and a '}' inside a value ends that object early.

The area lookup has a quieter flaw. It reads only the first two pairs of each object, so {"areacode":"01","pinyin":"bei","areaname":"North"} yields a CityArea with code 01 and a null name, and nothing tells the caller. Both methods already sit beside org.json parsing, since the file imports JSONArray and JSONObject and parseQuestionList uses optJSONArray and optJSONObject. So the fix is to stop scanning text and read the body as JSON.

The hard part is finding the array, because the old code never commits to a shape. It accepts a body that is an array itself, and a body that is an object whose first bracket opens the list. The old comment gives {"list":[...]} as an example. I do not want to hard-code a key name the old code never relied on. A small private helper, findBodyArray, takes the top-level reply. If jsonObj.opt("body") is a JSONArray, the helper returns it. If it is a JSONObject, the helper walks its keys and returns the first value that optJSONArray accepts. If the body arrives as a string, the helper parses it with a JSONTokener first, since optString on a string body returned that text and the old code would have scanned it. In every other case it returns null.

Key order matters for "first". Android's JSONObject keeps keys in insertion order, which for a parsed object is probably the order in the text, so the first array-valued key matches the first '[' the old scan found. One difference is an array nested inside an earlier non-array field, which the old scan would have picked up by accident. Picking the top-level list there is the better choice.

When findBodyArray returns null, the callback now gets onFailed(Integer.toString(status)). That is "200" on this path, because the branch is only reached after status == 200 and rtnCode "000000". I considered passing handleCode, but "000000" as a failure text would read as success to anyone logging it. CityAreaCallback already promises a failure string that is either the rtnCode or the HTTP status as text. The status fits that promise and needs no new code value. The method returns right after onFailed, so onSuccess is not called for that reply.

Inside the loop each element goes through optJSONObject(i). Elements that are not objects are skipped, as the brace scan skipped anything outside braces. Fields are read with optString(key, null). A missing key therefore still leaves the field null, as the old parser did when a key was absent among the pairs it read. A numeric value such as "id":3 comes back as "3". A JSON null comes back as the text "null", which matches what the old split produced for an unquoted null.

One behaviour does change on purpose. The old parser trimmed every value, because String.trim drops spaces along with the '\0' characters that stood in for quotes. So " Road " used to become "Road", and now it arrives exactly as the server sent it. I think that is right for a parser that reads JSON: trimming was a side effect of the quote trick, not a decision. Any caller that compares names will probably see identical values, since servers rarely pad them.

Under the new code, the example that used to throw yields one QuestionType with id "3", eventName "Road, Bridge" and orderid "1". The area example with a pinyin field in the middle yields a CityArea named North with code 01, because fields are looked up by name and no longer by position. A body of {} or an empty string now reaches onFailed("200") instead of throwing. An empty list, such as {"list":[]}, still gives onSuccess with an empty list, as before.

With the brace scanning gone, split has no callers, so I replace it with findBodyArray in the same spot near the end of the class. The helper needs org.json.JSONTokener and java.util.Iterator, so both imports are added, each in its own group. Whether JSONObject.keys() returns a raw Iterator or Iterator<String> depends on the org.json version on the class path. Assigning to Iterator<String> compiles either way, at worst with an unchecked warning.

Several comments become false and have to change. The note at the top of getQuestionTypeByCityCode says the body is parsed by hand with string scanning. The long comments inside both loops describe the quote-to-'\0' trick and the three-pair and two-pair limits. The Javadoc on getCityAreasByCityCode says it uses the same hand parser. I rewrite the first and the last to describe reading by name and the failure for a body without an array. The loop comments go away with the code they described, and the new loop comment carries a worked example. The Javadoc on CityAreaCallback stays accurate.

Everything outside the parsing stays as it is. The request still sends only CITY_CODE. A non-200 status still gives onFailed with the status as text, and a non-"000000" rtnCode still gives onFailed(handleCode). The "000000" comparison stays case-sensitive, and the null check on cb in getCityAreasByCityCode stays. Callers that load city areas through a cache pass a callback and receive the same two calls as before. The only difference is that they now receive one of them for replies that used to vanish.

A test should pin down the cases that used to throw. A comma inside eventName should give a single entry with the comma kept. A three-field area object with areaname last should give both fields. A body of {} should give onFailed("200"), and a bare top-level array should be accepted. Another case should check that a missing orderid stays null rather than becoming an empty string, and that an empty list still reaches onSuccess with no entries. The existing test that expects getCityAreasByCityCode("371081", ...) to fail goes through the HTTP failure branch, which is unchanged.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QuestionProxy extends BaseProxy{
 	private static final String TAG = "QuestionProxy";
@@ -843,8 +845,8 @@
 	 * @param cb
 	 */
 	public void getQuestionTypeByCityCode(String cityid, final CityAreaCallback<QuestionType> cb){
-		// Requests one city's question categories. The body is parsed by hand with string
-		// scanning, not with Gson or JSONArray.
+		// Requests one city's question categories. The entries are read by name from the first
+		// array in the body (see findBodyArray); a body without such an array is a failure.
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
 		params.put("CITY_CODE", cityid);
 		mQuestionAgent.getQuestionTypeByCityCode(params, cityid, new BaseAgent.AgentCallback() {
@@ -857,58 +859,24 @@
 						List<QuestionType> cityAreas = new ArrayList<QuestionType>();
 						
 						/*********************************************************************/
-						// 解析response的bodyJsonObject，封装进cityAreas
-						String content = jsonObj.optString("body");
-						// 截断
-						int start = content.indexOf('[');
-						// Only the text between the first '[' and the first ']' is kept, so the
-						// body must hold one flat array of objects. For example,
-						// {"list":[{"id":"3","eventName":"Road","orderid":"1"}]} leaves
-						// {"id":"3","eventName":"Road","orderid":"1"}.
-						int end = content.indexOf(']');
-						content = content.substring(start + 1, end);
-						
-						String[][] arr = new String[3][];
-						int i = 0;
-						String[] tokens = null;
-						// Each pass finds the next {...} pair after the previous closing brace and
-						// stops when none is left, so an empty array gives an empty list.
-						for (start = 0, end = 0;;) {
-							start = content.indexOf('{', end);
-							if (start == -1)
-								break;
-							end = content.indexOf('}', start);
-							if (end == -1)
-								break;
-							// 内容，分三个一组
-							String inner = content.substring(start + 1, end);
-							
-							// Quotes become '\0' rather than being removed; split trims each half,
-							// and String.trim drops '\0' as well as spaces, so the token "id":"3"
-							// yields key id and value 3. Each object needs at least three
-							// comma-separated pairs, and a comma inside a value shifts the pairs.
-							tokens = inner.replace('"', '\0').split(",");
-							arr[0] = split(tokens[0], ':');
-							arr[1] = split(tokens[1], ':');
-							arr[2] = split(tokens[2], ':');
-							
-							String id = null,eventName = null,orderid = null;
-							// Keys are matched exactly and in any order; a field whose key is
-							// absent among the three pairs stays null.
-							for (i = 0; i < 3; i++) {
-								String[] sub = arr[i];
-								if (sub[0].equals("id")) {
-									id = sub[1];
-								}else if(sub[0].equals("eventName")){
-									eventName = sub[1];
-								}else if(sub[0].equals("orderid")){
-									orderid=sub[1];
-								}
-							}
+						// 解析response的body，按字段名取值，封装进cityAreas
+						JSONArray items = findBodyArray(jsonObj);
+						if (items == null) {
+							cb.onFailed(Integer.toString(status));
+							return;
+						}
+						// Entries that are not objects are skipped and a missing key leaves the
+						// field null. For example,
+						// {"list":[{"id":"3","eventName":"Road, Bridge","orderid":"1"}]} gives
+						// one type with id 3, eventName "Road, Bridge" and orderid 1.
+						for (int i = 0; i < items.length(); i++) {
+							JSONObject item = items.optJSONObject(i);
+							if (item == null)
+								continue;
 							QuestionType model = new QuestionType();
-							model.eventName=eventName;
-							model.id=id;
-							model.orderid = orderid;
+							model.id = item.optString("id", null);
+							model.eventName = item.optString("eventName", null);
+							model.orderid = item.optString("orderid", null);
 							cityAreas.add(model);
 						}
 
@@ -927,8 +895,9 @@
 	}
 	
 	/**
-	 * Uses the same hand parser as getQuestionTypeByCityCode. Nothing is requested when cb is
-	 * null.
+	 * Reads areaname and areacode by name from the first array in the body, like
+	 * getQuestionTypeByCityCode, and reports a body without such an array as a failure. Nothing is
+	 * requested when cb is null.
 	 */
 	public void getCityAreasByCityCode(String cityid, final CityAreaCallback<CityArea> cb) {
 		if(cb != null){
@@ -944,46 +913,22 @@
 							List<CityArea> cityAreas = new ArrayList<CityArea>();
 							
 							/*********************************************************************/
-							// 解析response的bodyJsonObject，封装进cityAreas
-							String content = jsonObj.optString("body");
-							// 截断
-							int start = content.indexOf('[');
-							int end = content.indexOf(']');
-							content = content.substring(start + 1, end);
-							
-							String[][] arr = new String[2][];
-							int i = 0;
-							String[] tokens = null;
-							for (start = 0, end = 0;;) {
-								start = content.indexOf('{', end);
-								if (start == -1)
-									break;
-								end = content.indexOf('}', start);
-								if (end == -1)
-									break;
-								// 内容，分两个一组
-								String inner = content.substring(start + 1, end);
-								
-								// Only the first two pairs of each object are read, as areaname
-								// and areacode in either order. For example,
-								// {"areaname":"North","areacode":"01"} gives a CityArea named
-								// North with code 01.
-								tokens = inner.replace('"', '\0').split(",");
-								arr[0] = split(tokens[0], ':');
-								arr[1] = split(tokens[1], ':');
-								
-								String areaname = null, areacode = null;
-								for (i = 0; i < 2; i++) {
-									String[] sub = arr[i];
-									if (sub[0].equals("areaname")) {
-										areaname = sub[1];
-									}else if(sub[0].equals("areacode")){
-										areacode= sub[1];
-									}
-								}
+							// 解析response的body，按字段名取值，封装进cityAreas
+							JSONArray items = findBodyArray(jsonObj);
+							if (items == null) {
+								cb.onFailed(Integer.toString(status));
+								return;
+							}
+							// Fields are read by name wherever they stand in each object. For
+							// example, {"areacode":"01","pinyin":"bei","areaname":"North"} gives a
+							// CityArea named North with code 01.
+							for (int i = 0; i < items.length(); i++) {
+								JSONObject item = items.optJSONObject(i);
+								if (item == null)
+									continue;
 								CityArea area = new CityArea();
-								area.setAreacode(areacode);
-								area.setAreaname(areaname);
+								area.setAreacode(item.optString("areacode", null));
+								area.setAreaname(item.optString("areaname", null));
 								cityAreas.add(area);
 							}
 	
@@ -1004,16 +949,34 @@
 	
 
 	/**
-	 * 用于解析字符，按第一个分隔符拆成前后两段
-	 */
-	private static String[] split(String src, char token) {
-		// src must contain token: with index -1, substring(0, -1) throws
-		// StringIndexOutOfBoundsException. Only the first occurrence splits, so "t:10:30" gives
-		// "t" and "10:30".
-		int index = src.indexOf(token);
-		String front = src.substring(0, index).trim();
-		String end = src.substring(index + 1).trim();
-		return new String[] { front, end };
+	 * Finds the list in a reply's body. A body that is an array is returned as is; for an object,
+	 * the first field holding an array is returned; a body sent as text is parsed first. Returns
+	 * null when no array can be found or the text is not valid JSON.
+	 */
+	private static JSONArray findBodyArray(JSONObject jsonObj) {
+		Object body = jsonObj.opt("body");
+		if (body instanceof String) {
+			try {
+				body = new JSONTokener((String) body).nextValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (body instanceof JSONArray) {
+			return (JSONArray) body;
+		}
+		if (body instanceof JSONObject) {
+			JSONObject obj = (JSONObject) body;
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				JSONArray array = obj.optJSONArray(keys.next());
+				if (array != null) {
+					return array;
+				}
+			}
+		}
+		return null;
 	}
 
 
